Several writes in the preference store belong together, but each one lands in its own commit. Turning data reporting off wipes the file in one commit and writes the flag in a second. Until that second commit lands, or forever if the process dies first, the flag reads as enabled. The cached CID pair has the same problem: its hash and its value are separate keys written separately, so a reader can pair a new key with an old value. I want related values to be written together in one commit. Callers also need a way to store or clear the CID pair and to write several keys at once.

Today every writer in the store submits its own Runnable to the single-thread executor, and each Runnable opens an editor, sets one value and calls commit. The worker keeps submissions in order, but it does not join them into one commit. Anything that takes more than one call goes to disk as several separate states, and another thread, or a process that restarts, can see each of them.

The clearest case is clearAll. It calls clearAllAsync and then putBoolean(DATA_REPORT_ENABLED_KEY, false), which queues two tasks. After the first commit the file is empty and the flag is gone. isDataReportEnabled reads the flag with a default of true, so in that window reporting counts as enabled, right after the user asked to turn it off. The window is usually short, but if the process is killed between the two commits it never closes. On the next start the file is empty and isDataReportEnabled returns true. The comment on clearAll promises "empty except for the data-report flag, set to false", and that is only true once both commits have run.

The CID cache has the same shape. getCidValue reads "HMCP_CID", compares it with md5Hex(key) or key itself, and only then reads "HMCP_CID_VALUE". This class offers no way to write that pair, so whoever fills it probably does so with two putString calls, which means two commits. Suppose the store holds md5Hex("old") and "v1", and a caller then writes md5Hex("abc") and "v2" that way. In the gap between the commits, getCidValue("abc", "d") finds the hash matching and returns "v1", a value that belongs to a different key. Once both commits land it returns "v2". Nothing in the present lines can prevent that mismatch.

The fix rests on what SharedPreferences.Editor already gives: every change made on one editor is applied by one commit, all or nothing. So the goal is to put related changes on one editor inside one task. I rewrite clearAll to submit a single Runnable that calls clear, then putBoolean for the flag, then commit. The Android editor applies clear before any put, whatever the call order, so the result is exactly the documented end state, reached in one step. Whatever reader runs now sees either the old file or an empty file holding the flag set to false. clearAllAsync stays as it is, because it is public and only wipes the file. setDataReportEnabled(false) still goes through clearAll, so callers that turn reporting off get the same final result, without the intermediate state.

For general use I add a method that takes a Map of keys to values and writes them all in one commit. Plain overloads for two or three values would cover only the cases I know of today, and a Map matches the types SharedPreferences itself uses. It supports String, Integer, Long, Float and Boolean, and a null value removes the key, which makes clearing a group of keys atomic too. I copy the map into a LinkedHashMap before queuing. That way a caller who changes or reuses its map after the call does not change what gets written, and the worker never iterates a map another thread might be editing.

I check the value types on the caller's thread, before anything is queued, and throw IllegalArgumentException for anything else. If an unsupported type were found only on the worker, the exception would sit inside a Future nobody reads, and part of the batch could look written when none of it was. Rejecting early also keeps the batch all-or-nothing. Once the check passes, the apply step can treat its last branch as Boolean without a cast failing.

On top of that method, the CID pair gets its own writer, which stores md5Hex(key) and the value together. I store the hash rather than the raw key because getCidValue accepts either, and the comment on getCidValue uses the hash in its example. A second method removes both entries in one commit. The two key names move into public constants, and getCidValue reads through them. The strings are exactly "HMCP_CID" and "HMCP_CID_VALUE", so data already on disk is read just as before.

putString reports values longer than MAX_VALUE_LENGTH by sending the first MAX_LOG_VALUE_LENGTH characters to Minerix.recordEvent with code "12200". A String written through the batch should be reported the same way, or the batch would become a quiet way around that check. I move the check into a small static helper with the same condition, the same event code and the same message text. putString calls it from inside its Runnable, before the commit, just as it does now. The batch calls it for each String entry. A 500-character value still sends its first 120 characters and is still stored in full. The comment on MAX_VALUE_LENGTH says only putString reports, so I mend it to mention both writers.

Edge cases. With preferences still null, the batch returns at once, as every writer here does, so calls made before getInstance stay no-ops. A null or empty map also returns without queuing a task. putCidValue with a null value puts a remove for the value key into the same commit as the hash. getCidValue for that key then reads the default and returns it. The key passed to putCidValue must not be null, since getCidValue would throw on key.equals for a null key anyway, so I say so in its comment. After the clearing method runs, the stored hash is absent and getCidValue falls into its else branch and returns the default. The one exception is a key equal to the default itself, which still returns the default, because the value entry is gone too.

Ordering with the existing writers holds, because everything still goes through the same single-thread executor. A putString followed by a batch followed by putBoolean commits in that order, just as three single puts would. Reads stay on the caller's thread and are still asynchronous with respect to writes, as the class comment says, and I leave that as it is. Making writes synchronous is a different change and would change timing for every caller.

Nothing callers do today changes. getString, getInt, putString, putInt, putLong and the data-report methods keep their signatures, defaults and results. HmcpManager's setDataReportEnabled(isEnable) and isDataReportEnabled calls, and the putString and putLong calls in FileDownloader and CountDownUtil, compile and behave as before. The only difference they could notice is that turning reporting off no longer passes through a state where the flag reads true.

Tests should pin down a few things. After clearAll, the file holds exactly one entry, the flag set to false. A batch holding a String, an Integer and a null for an existing key leaves all three applied. A batch with an unsupported type, such as a Double, throws on the calling thread and writes nothing. After putCidValue("abc", "v2"), getCidValue("abc", "d") returns "v2", and getCidValue("xyz", "d") returns "d". After clearing the CID pair, getCidValue("abc", "d") returns "d". A String over 320 characters passed through the batch records the same "12200" event that putString would.

I also want a test that drains the executor between steps, for example by submitting a no-op and waiting on its Future. Without that, a read that follows a write can race it and make the tests flaky.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,8 +57,15 @@
     public static final String DATA_REPORT_ENABLED_KEY = "hmcp_is_data_report_enabled";
 
     /**
-     * putString reports values longer than this, putting only the first MAX_LOG_VALUE_LENGTH
-     * characters in the report.
+     * The CID cache pair read by getCidValue: the hash of the key it belongs to, and its value.
+     */
+    public static final String CID_KEY                = "HMCP_CID";
+
+    public static final String CID_VALUE_KEY          = "HMCP_CID_VALUE";
+
+    /**
+     * putString and putAll report String values longer than this, putting only the first
+     * MAX_LOG_VALUE_LENGTH characters in the report.
      */
     public static final int MAX_VALUE_LENGTH           = 320;
 
@@ -94,12 +103,27 @@
     }
 
     /**
-     * Queues the clear before writing false to the flag, and the single worker runs them in that
-     * order. The store therefore ends up empty except for the data-report flag, set to false.
+     * Wipes the store and writes false to the data-report flag in one commit on the worker, so no
+     * reader and no restarted process sees the store empty with the flag missing (which
+     * isDataReportEnabled would read as true). The store ends up empty except for the flag.
      */
     public final void clearAll() {
-        clearAllAsync();
-        putBoolean(DATA_REPORT_ENABLED_KEY, false);
+        if (isPreferencesUnavailable()) {
+            return;
+        }
+
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                SdkLog.debug(getTag(), "Thread name:" + Thread.currentThread().getName());
+                SharedPreferences.Editor editor = getPreferences().edit();
+                // The editor applies clear() before any put, whatever the call order.
+                editor.clear();
+                editor.putBoolean(DATA_REPORT_ENABLED_KEY, false);
+                editor.commit();
+            }
+
+        });
     }
 
     public final void clearAllAsync() {
@@ -129,13 +153,13 @@
         if (isPreferencesUnavailable()) {
             return defaultValue;
         }
-        String randomNumber = preferences.getString("HMCP_CID", defaultValue);
+        String randomNumber = preferences.getString(CID_KEY, defaultValue);
         SdkLog.debug(TAG,"getCidPreferences(),key=" +key + ", mapString="
                 + randomNumber +",md5(key) = "+CryptoUtils.md5Hex(key));
 
         if (CryptoUtils.md5Hex(key).equals(randomNumber) || key.equals(randomNumber)) {
 
-            randomNumber = preferences.getString("HMCP_CID_VALUE", defaultValue);
+            randomNumber = preferences.getString(CID_VALUE_KEY, defaultValue);
             SdkLog.debug(TAG,"返回的缓存CID Value="+randomNumber);
         }
         else {
@@ -144,6 +168,28 @@
         return randomNumber;
     }
 
+    /**
+     * Stores value as the cached CID for key, writing md5Hex(key) and value in one commit so that
+     * getCidValue never pairs a new key with an old value. key must not be null. A null value
+     * removes the cached value, after which getCidValue(key, d) returns d.
+     */
+    public void putCidValue(String key, String value) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(CID_KEY, CryptoUtils.md5Hex(key));
+        values.put(CID_VALUE_KEY, value);
+        putAll(values);
+    }
+
+    /**
+     * Removes both CID entries in one commit, so getCidValue returns its default for every key.
+     */
+    public void clearCidValue() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(CID_KEY, null);
+        values.put(CID_VALUE_KEY, null);
+        putAll(values);
+    }
+
     public int getInt(String name, int defaultValue) {
         if (isPreferencesUnavailable()) {
             return defaultValue;
@@ -214,40 +260,95 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                // Report unusually long values, logging only a prefix
-                if (!TextUtils.isEmpty(value)) {
-                    if (value.length() > MAX_VALUE_LENGTH) {
-                        // A 500-character value, for example, sends its first 120 characters in
-                        // the event and is still stored in full below.
-                        Minerix.recordEvent("12200","sp key:"+key + ",value:"
-                                + value.substring(0, MAX_LOG_VALUE_LENGTH));
-                    }
+                reportLongValue(key, value);
+
+                SdkLog.debug(getTag(),"Thread name:" + Thread.currentThread().getName());
+                SharedPreferences.Editor editor = getPreferences().edit();
+                editor.putString(key, value);
+                editor.commit();
+            }
+
+        });
+    }
+
+    public void putBoolean(final String key, final boolean value) {
+        if (isPreferencesUnavailable()) {
+            return;
+        }
+        SdkLog.debug(TAG,"Thread name1:" + Thread.currentThread().getName());
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                SdkLog.debug(getTag(),"Thread name:" + Thread.currentThread().getName());
+                SharedPreferences.Editor editor = getPreferences().edit();
+                editor.putBoolean(key, value);
+                editor.commit();
+            }
+
+        });
+    }
+
+    /**
+     * Writes every entry of values in a single commit, so readers and a restarted process see all
+     * of them or none. Supported types are String, Integer, Long, Float and Boolean; a null value
+     * removes the key. Other types throw IllegalArgumentException on the caller's thread before
+     * anything is queued. The map is copied, so later changes to it do not affect the write.
+     */
+    public void putAll(final Map<String, ?> values) {
+        if (isPreferencesUnavailable() || values == null || values.isEmpty()) {
+            return;
+        }
+        final Map<String, Object> snapshot = new LinkedHashMap<String, Object>(values);
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String) && !(value instanceof Integer)
+                    && !(value instanceof Long) && !(value instanceof Float)
+                    && !(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Unsupported type for key " + entry.getKey()
+                        + ": " + value.getClass().getName());
+            }
+        }
+        SdkLog.debug(TAG,"Thread name1:" + Thread.currentThread().getName());
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                SdkLog.debug(getTag(),"Thread name:" + Thread.currentThread().getName());
+                SharedPreferences.Editor editor = getPreferences().edit();
+                for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+                    applyValue(editor, entry.getKey(), entry.getValue());
                 }
-
-                SdkLog.debug(getTag(),"Thread name:" + Thread.currentThread().getName());
-                SharedPreferences.Editor editor = getPreferences().edit();
-                editor.putString(key, value);
-                editor.commit();
-            }
-
-        });
-    }
-
-    public void putBoolean(final String key, final boolean value) {
-        if (isPreferencesUnavailable()) {
-            return;
-        }
-        SdkLog.debug(TAG,"Thread name1:" + Thread.currentThread().getName());
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                SdkLog.debug(getTag(),"Thread name:" + Thread.currentThread().getName());
-                SharedPreferences.Editor editor = getPreferences().edit();
-                editor.putBoolean(key, value);
-                editor.commit();
-            }
-
-        });
+                editor.commit();
+            }
+
+        });
+    }
+
+    private static void applyValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            reportLongValue(key, (String) value);
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putBoolean(key, (Boolean) value);
+        }
+    }
+
+    /**
+     * Reports values longer than MAX_VALUE_LENGTH, logging only a prefix. A 500-character value,
+     * for example, sends its first 120 characters in the event and is still stored in full.
+     */
+    private static void reportLongValue(String key, String value) {
+        if (!TextUtils.isEmpty(value) && value.length() > MAX_VALUE_LENGTH) {
+            Minerix.recordEvent("12200","sp key:"+key + ",value:"
+                    + value.substring(0, MAX_LOG_VALUE_LENGTH));
+        }
     }
 
     /**
